The consumer's error codes exist only as fixed constants. Code that has a code's key as a string, for example one read back from configuration, a message or a fault name, cannot turn it into the shared instance. Building a new code with the public constructor gives a different object that fails identity checks against the constants. There is also no way to list every code the consumer defines, or to tell faults reported by the producer from failures the consumer detects itself. Callers need exact lookup by key, the full set of predefined codes, and that fault-versus-local distinction.

Today the class is a flat list of public static final instances. Each one is built by passing a key string to the ErrorCode superclass, and every key is spelled exactly like its field name. The constructor is public and only forwards the key. Nothing in the class remembers which instances are the predefined ones, and nothing maps a key back to its constant. Callers such as the markup manager and the markup content exception return or throw these constants directly, so the shared-instance design is what they depend on.

The gap shows once code holds only the key string. The only tool the class offers is the public constructor. Calling new WSRPConsumerErrorCode("ACCESS_DENIED_FAULT") produces a second object with the same key, and any comparison by reference against ACCESS_DENIED_FAULT then fails. The class comment says every use of a code refers to the same instance, and that promise quietly breaks as soon as someone rebuilds a code from its key. A lookup that returns the existing constant keeps the promise.

I want three things. The first is a static lookup from key to predefined constant that returns null for unknown keys. The second is an unmodifiable view of all predefined codes in declaration order. The third is an instance check that says whether a code stands for a WSRP fault reported by the producer. That check covers the ten *_FAULT constants the markup content exception maps producer faults onto. The other codes, such as REWRITER_EXCEPTION, CONSUMER_DISABLED or READING_UPLOAD_SIZE_LIMIT, are failures the consumer raises on its own behalf.

To build the lookup I need the key on this side of the hierarchy. I can't rely on any accessor in ErrorCode that I haven't checked, so the constructor keeps its own private final copy of the key next to the super call. I considered routing every constant through a private factory that registers as it constructs. That would mean rewriting all twenty-three declarations just to change how they are built, and the declarations are fine as they are. Instead, a static block after the last constant lists the defined codes once and puts each one into a LinkedHashMap keyed by that stored key. Static initializers run in textual order. The constants, the map field and then the block come in that order, so every constant and the map exist by the time the block runs.

I considered having the public constructor register every instance. I decided against it. Codes that other code creates with further keys would then land in the shared table. A later construction with an existing key would replace a predefined constant in the map and undo the point of the lookup. The public constructor stays as it is for callers. It only forwards the key and keeps the local copy, and the table holds exactly the constants this class declares. Codes built elsewhere still work as ErrorCode values exactly as before.

For the fault distinction I keep a small private array of the ten fault constants and compare by reference in isProducerFault. A boolean field set from the static block would need a non-final instance field mutated after construction, and I don't want that. With the array, ACCESS_DENIED_FAULT.isProducerFault() gives true and REMOTE_EXCEPTION.isProducerFault() gives false. A code someone builds with new WSRPConsumerErrorCode("ACCESS_DENIED_FAULT") also gives false, because it is not the constant. The method comment says so, and points to the lookup as the way to get the canonical instance first.

Two concrete inputs show the lookup. getErrorCode("NO_PREVILEGE") returns the NO_PREVILEGE constant itself, so the result is == to it. getErrorCode("NO_PRIVILEGE") returns null, because the key keeps its historical spelling and matching is exact. Under the present code neither call exists. The best a caller can do is construct a fresh object that is never == to NO_PREVILEGE. A null key also gives null, since LinkedHashMap.get accepts null and nothing is stored under it.

Several comments need mending. The constructor comment says the subclass keeps no other state, which stops being true once it stores the key, so I rewrite it. The class-level note about keys matching field names gains a reminder to add new constants to the list in the static block, or they will not be found by key. The NO_PREVILEGE note now mentions that lookups by key must use that spelling too. I need imports for Collection, Collections, LinkedHashMap and Map from java.util.

Nothing callers use today changes. The fields keep their names, types and keys, the constructor keeps its signature, and the markup manager, content exception and config manager still get the same instances. The collection accessor wraps the map's values in Collections.unmodifiableCollection so callers cannot remove or add codes through it. It still reflects the table, which is fully filled before the class can be used.

A test should check several things. Every public static WSRPConsumerErrorCode field is returned by getErrorCode for its own field name. The getErrorCodes view has the same size as the number of such fields, so a constant missing from the static list shows up at once. An unknown key and null both give null. Exactly the ten fault constants report isProducerFault as true. A code built through the public constructor is neither found by its custom key nor reported as a producer fault.

@@ -7,12 +7,18 @@
 
 import com.sun.portal.container.ErrorCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WSRPConsumerErrorCode extends ErrorCode {
 
      /**
       * Each constant is created once when the class is initialized, so every use of a code refers
       * to the same instance. Every key here is the exact text of its field name; keep the two
-      * identical when adding a code, as all existing entries do.
+      * identical when adding a code, as all existing entries do, and add the new constant to
+      * the list of defined codes further below so that it can be found by its key.
       */
      public static final WSRPConsumerErrorCode REMOTE_EXCEPTION =
         new WSRPConsumerErrorCode("REMOTE_EXCEPTION");
@@ -70,7 +76,7 @@
 
      /**
       * The key keeps the spelling NO_PREVILEGE, so anything that matches it by string must use
-      * that spelling.
+      * that spelling, including lookups of a code by its key.
       */
      public static final WSRPConsumerErrorCode NO_PREVILEGE =
         new WSRPConsumerErrorCode("NO_PREVILEGE");
@@ -87,10 +93,76 @@
      public static final WSRPConsumerErrorCode READING_UPLOAD_SIZE_LIMIT =
          new WSRPConsumerErrorCode("READING_UPLOAD_SIZE_LIMIT");
 
+     /**
+      * Codes that stand for a WSRP fault reported by the producer, as opposed to a failure
+      * detected by the consumer itself.
+      */
+     private static final WSRPConsumerErrorCode[] PRODUCER_FAULTS = {
+         ACCESS_DENIED_FAULT, INVALID_SESSION_FAULT, INVALID_COOKIE_FAULT,
+         MISSING_PARAMETERS_FAULT, OPERATION_FAILED_FAULT, PORTLET_STATE_CHANGE_REQUIRED_FAULT,
+         UNSUPPORTED_LOCALE_FAULT, UNSUPPORTED_MIME_TYPE_FAULT, UNSUPPORTED_MODE_FAULT,
+         UNSUPPORTED_WINDOW_STATE_FAULT
+     };
+
+     /**
+      * The predefined codes by key, in declaration order. Codes created elsewhere through the
+      * public constructor are never added here.
+      */
+     private static final Map<String, WSRPConsumerErrorCode> CODES_BY_KEY =
+         new LinkedHashMap<String, WSRPConsumerErrorCode>();
+
+     static {
+         WSRPConsumerErrorCode[] defined = {
+             REMOTE_EXCEPTION, ACCESS_DENIED_FAULT, INVALID_SESSION_FAULT, INVALID_COOKIE_FAULT,
+             MISSING_PARAMETERS_FAULT, OPERATION_FAILED_FAULT, PORTLET_STATE_CHANGE_REQUIRED_FAULT,
+             UNSUPPORTED_LOCALE_FAULT, UNSUPPORTED_MIME_TYPE_FAULT, UNSUPPORTED_MODE_FAULT,
+             UNSUPPORTED_WINDOW_STATE_FAULT, REWRITER_EXCEPTION, RUNTIME_NOT_IN_SECURE_MODE,
+             BINARY_CONTENT_NOT_SUPPORTED, BAD_REDIRECT_URL, INVALID_REMOTE_CONTENT,
+             GENERIC_CONTENT_EXCEPTION, CONSUMER_DISABLED, NO_PREVILEGE,
+             ANONYMOUS_NOTALLOWED_STATECHANGE, ERROR_IN_READING_UPLOAD, PRODUCER_STATUS_NOT_OK,
+             READING_UPLOAD_SIZE_LIMIT
+         };
+         for (int i = 0; i < defined.length; i++) {
+             CODES_BY_KEY.put(defined[i].key, defined[i]);
+         }
+     }
+
+     private final String key;
+
     /**
-     * Only forwards the key to ErrorCode; this subclass keeps no other state.
+     * Forwards the key to ErrorCode and keeps a copy of it for lookups by key.
      */
     public WSRPConsumerErrorCode(String errorCodeKey) {
         super(errorCodeKey);
+        this.key = errorCodeKey;
+    }
+
+    /**
+     * Returns the predefined code whose key is exactly the given string, or null if no
+     * constant of this class uses that key.
+     */
+    public static WSRPConsumerErrorCode getErrorCode(String errorCodeKey) {
+        return CODES_BY_KEY.get(errorCodeKey);
+    }
+
+    /**
+     * Returns all predefined codes in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<WSRPConsumerErrorCode> getErrorCodes() {
+        return Collections.unmodifiableCollection(CODES_BY_KEY.values());
+    }
+
+    /**
+     * Tells whether this code is one of the constants standing for a fault reported by the
+     * producer. Codes built through the constructor are never producer faults, even with a
+     * matching key; use getErrorCode to obtain the shared instance first.
+     */
+    public boolean isProducerFault() {
+        for (int i = 0; i < PRODUCER_FAULTS.length; i++) {
+            if (PRODUCER_FAULTS[i] == this) {
+                return true;
+            }
+        }
+        return false;
     }
 }
